The rounds won/lost row always puts its two tables at the same fixed offsets, so the content ends at x 370 whatever width the row is given. In a wider row, the win and loss groups stay crowded on the left and the rest of the row is left empty. I would like callers to be able to ask for the two groups to spread across the width they pass in. The layout should keep the caption's 15-unit inset on the right as well. Existing callers must look exactly as they do today unless they opt in.

Today `build()` places the caption 15 units in from the left and gives it a width of 120. The win table is then sized 130 wide and set at x 125, so it ends at 255. The loss table sits 5 units after that, at 260, and is 110 wide, so it ends at 370. None of these numbers depends on `getWidth()`; the only row dimension the layout reads is the height. `RoundStatsTable` builds the row with its own `getWidth()`, so the row is usually as wide as its parent. Whenever that parent is wider than about 385 units, everything to the right of 370 is unused.

I do not want to change the default. Other screens are probably tuned to the current look, and the header comment says outright that the content ends at 370. So the new behaviour is opt-in. A second constructor takes an extra boolean `fillWidth`. The existing four-argument constructor delegates to it with `false`, so `new ClassicResultRow(getWidth(), 60, winCount, lossCount)` keeps compiling and keeps producing the same layout. The flag goes into a final field next to `winCount` and `lossCount`, because `build()` already reads those fields rather than constructor arguments.

For the layout itself, one option is to move the loss table to the right edge and leave the win table where it is. That opens a gap in the middle that looks accidental. A second option is to give all the extra space to one table, which unbalances the two groups. I prefer to stretch both tables in proportion to their current widths, 130 and 110, and keep the 5-unit gap fixed. Then the row looks like the default layout, only wider. The caption keeps its fixed 120 width and x 15, and the tables still start at x 125, so the space between caption and tables does not change.

The space the tables may use is the row width minus the 15-unit right inset (mirroring the caption's left inset) minus the 125 starting x. Stretching only happens when `fillWidth` is set and this space is strictly greater than the default span of 130 + 5 + 110 = 245. Otherwise the widths stay at 130 and 110. The scale factor is (available − 5) / 240. Because only the two widths grow, the gap stays exactly 5 and the loss table ends exactly at `getWidth() − 15`. `lossTable.setX(winTable.getRight() + 5)` already chains off the win table's real right edge, so it needs no change. Only the two `setSize` calls change, taking the computed widths.

Two examples. With a width of 500 and the flag off, the tables are 130 and 110 wide and end at 370, as they do today. With the flag on, the space is 500 − 15 − 125 = 360 and the scale is 355 / 240 ≈ 1.479. The win table is about 192.3 wide and ends near 317.3. The loss table starts near 322.3, is about 162.7 wide and ends at 485, which is 15 short of 500. With a width of 385, the space is exactly 245, which is not greater than 245, so even with the flag on the layout is the default one. Narrower rows never shrink the tables below the default widths either, so opting in can only ever widen.

Inside each table the cells (title, count, arrow) and their paddings do not change. Wider tables simply give those cells more room. The arrows still scale 0.65 around their centres, and the labels keep their font scales and colours.

Three comments become false and need new wording. The header comment must say the content ends at 370 by default, or stretches when asked. The comment above the win table must stop calling its width fixed at 130. The comment above the loss table must stop promising that it ends at 370. I also add a short comment above the width calculation so the 15 and 125 are explained where they are used.

A test should check three things. First, the four-argument constructor still ends the loss table's right edge at 370 for a wide row. Second, with the flag on and a width of 500, the loss table's right edge is 485 and the space between the tables stays 5. Third, with the flag on and a width of 385 or less, the widths stay at 130 and 110.

@@ -1,8 +1,9 @@
 /*
  * Draws the rounds won/lost row: a grey caption at the left, then two small tables side by side.
  * One holds the win title, the win count and an arrow icon; the other holds the loss title, the
- * loss count and the same arrow flipped vertically. Both tables sit at fixed x offsets, so the
- * content ends at x 370 whatever width the row is given.
+ * loss count and the same arrow flipped vertically. By default both tables sit at fixed x offsets,
+ * so the content ends at x 370 whatever width the row is given. With fillWidth set, the two tables
+ * stretch in proportion so the loss table ends 15 units short of the row's right edge.
  */
 package app.results2;
 
@@ -17,10 +18,16 @@
 public class ClassicResultRow extends base.BaseWidget {
     private final int winCount;
     private final int lossCount;
+    private final boolean fillWidth;
 
     public ClassicResultRow(float width, float height, int winCount, int lossCount) {
+        this(width, height, winCount, lossCount, false);
+    }
+
+    public ClassicResultRow(float width, float height, int winCount, int lossCount, boolean fillWidth) {
         this.winCount = winCount;
         this.lossCount = lossCount;
+        this.fillWidth = fillWidth;
 
         setSize(width, height);
         setOrigin(1);
@@ -55,9 +62,21 @@
         winCountLabel.setFontScale(0.6f);
         addChild(winCountLabel);
 
+        // The default widths span 245 units, from x 125 to 370. With fillWidth, both tables grow
+        // in proportion (the 5-unit gap stays) until the loss table ends 15 units short of the
+        // row's right edge, mirroring the caption's left inset. They never shrink below default.
+        float winTableWidth = 130;
+        float lossTableWidth = 110;
+        float available = getWidth() - 15 - 125;
+        if (fillWidth && available > winTableWidth + 5 + lossTableWidth) {
+            float stretch = (available - 5) / (winTableWidth + lossTableWidth);
+            winTableWidth *= stretch;
+            lossTableWidth *= stretch;
+        }
+
         base.BaseTable winTable = new base.BaseTable();
-        winTable.setSize(130, getHeight());
-        // The win table is fixed at x 125 and is 130 wide, so its right edge is at 255.
+        winTable.setSize(winTableWidth, getHeight());
+        // The win table starts at x 125; at the default width of 130 its right edge is at 255.
         winTable.setX(125);
         addChild(winTable);
 
@@ -86,9 +105,9 @@
         addChild(lossCountLabel);
 
         base.BaseTable lossTable = new base.BaseTable();
-        lossTable.setSize(110, getHeight());
-        // Placed 5 units after the win table's right edge, at x 260, and 110 wide, so it ends at
-        // 370.
+        lossTable.setSize(lossTableWidth, getHeight());
+        // Placed 5 units after the win table's right edge; at the default widths that is x 260
+        // and 110 wide, so it ends at 370.
         lossTable.setX(winTable.getRight() + 5);
         addChild(lossTable);
 
